When loading the remind activities fails, the screen says nothing. The spinners disappear and the member is left with an empty page, or a list that simply stops, and cannot tell a network failure from having no more entries. After a failed load the screen should say so at the end of the list and let the member tap there to request the same page again. If that spot is out of sight when the failure arrives, a short message should still tell them. The notice must disappear once another load starts, and existing ways of loading must keep working.

The failure callback of the list request only tidies up. For the current request it finishes a running pull-to-refresh and sets footerProgress to GONE, and there it ends. Nothing in that ending tells the member that the request failed, so a dropped connection looks like a list that has run out. That silence is the whole cause of the problem: the callback knows about the failure and keeps it to itself.

On a first load the effect is worst, because there are no rows to look at and the screen is simply blank. On a later page the member has scrolled to the end, the spinner goes away, and the natural conclusion is that there is nothing more. A refresh that fails leaves the old rows in place with no hint that they are old.

I want the message and the way out of it in the same spot, and the list footer is the obvious one. It already holds the progress indicator for further pages, it is the last position in the list, and it is present even when there are no rows. One row reading "加载失败，点击重试" therefore serves the empty screen and the failed later page alike.

The other candidate is noDataView, with its text swapped and a click handler attached. I decide against it. Its name and its job are about having no data, which is a different statement from not knowing, and it would help only when the list is empty. Whether taps even reach it depends on how the layout stacks it against the list, which I would have to check. On failure I hide it instead, so an earlier "no data" result does not sit beside a message that contradicts it.

A second footer view is also possible, but the bottom-scroll check relies on the footer being the last visible position, as the comment beside addFooterView explains. An extra footer that is usually of no height could keep the last position from ever being laid out. So I wrap the inflated progress view and the retry text in one vertical LinearLayout and add that as the single footer. The number of positions stays the same, and the wrapper is itself a ViewGroup. The retry text starts out GONE, so it takes no room until it is needed.

Showing the row is not quite enough. When the footer grows at the bottom of the screen, a ListView keeps the top of its content where it is, so the new text can land below the visible edge. If the member then scrolls to find it, coming to rest at the end probably starts another load by itself and the row vanishes before it can be tapped. To avoid that I check, before changing any visibility, whether the last position is on screen, and if so I select the last position so that the row is brought into view.

If the last position is not on screen, moving the list would be rude: the member may be at the top after a pull, or may have scrolled back up to read. There I leave the position alone and show a short toast, "加载失败", while the row waits at the end. The toast needs an activity, and a response can arrive after the fragment is detached, so it is shown only when getActivity() returns one. This callback has needed no activity at its end until now, and I do not want the new message to introduce a crash there.

Take a list where getCount() is 22, the last visible position is 21 and page is 2. If the request for page 2 fails today, the footer spinner goes and that is all. With the new behaviour 21 equals 22 - 1, so the row becomes visible and the list selects position 21. Tapping it sends page=2 again, because the failure handling never touches page.

Now take the same list after a pull from the top, with page at 0 and the last visible position at 6. Today the refresh indicator closes and the old rows stay without comment. With the change 6 is not 21, so the list does not move, the toast appears, and the row stands at the end. Tapping that row later asks for page 0, which is the page that failed.

A tap should look like an ordinary load. With no rows it shows loadingLayout, and with rows it shows the footer spinner. It then goes through loadData, so the request gets a fresh sequence number and the loading flag in the usual way. No separate request path appears, and the parameters stay as they are.

Clearing the row belongs in loadData itself, next to setting the loading flag, because loads start from several places: a pull, a bottom scroll, the tap, and MyActivitysActivity, which sets page to 0 and calls loadData on the fragment directly. That last caller gives me one edge to respect. I cannot assume its call always comes after the view is built, and loadData touches no view of its own around that point today. So the hiding step returns quietly when the retry text does not exist yet.

The saved scroll position needs a little care too. listTop is recorded when scrolling comes to rest, and it is used to restore the list after rows are appended. Bringing the retry row into view shifts the first child without any scroll gesture, so the recorded offset would be slightly out after a successful retry and the list would jump. I therefore record it again at the moment of the tap, through one small method shared with the scroll handler. That method reads the top through a plain View, which gives the same value without needing the cast, and the field's comment has to mention the second moment.

The two texts go in as constants in the class. The neighbouring toast helpers probably accept either a resource or a string, and showToastText is already used here with a plain string, so no resource file has to change. The padding of the row is scaled by the display density so that the tap target is reasonable on every screen.

A test should pin down four things. A failure on an empty list shows the row and hides noDataView. A failure on a later page leaves page unchanged, and a tap posts that same page number. A failure while the end is off screen leaves the position alone and produces the toast, or nothing at all once detached. Finally, any call to loadData hides the row, including one made before the view is created, and a late failure from a superseded request must not bring it back; the sequence check that probably opens the callback should already ensure that.

@@ -4,7 +4,8 @@
  * posts the member id and page, and onDataLoaded then replaces or appends rows and advances page.
  * A sequence counter makes callbacks from older requests do nothing, and the loading flag blocks
  * scroll-triggered loads until the current request finishes. A long click confirms and deletes an
- * entry on the server, and a click opens its detail screen.
+ * entry on the server, and a click opens its detail screen. A failed load shows a retry row at the
+ * end of the list, and tapping that row requests the same page again.
  */
 package com.zalvifen.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,19 @@
 		return new RemindActivityFragment();
 	}
 
+	/** Toast text for a failed load whose retry row is out of sight. */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/** Text of the retry row. */
+	private static final String LOAD_RETRY_TEXT = "加载失败，点击重试";
+	/** Vertical padding of the retry row in dp. */
+	private static final int RETRY_PADDING_DP = 12;
+
 	private ListView listView;
+	/**
+	 * Retry row inside the list footer; visible only between a failed load and the start of the
+	 * next one.
+	 */
+	private TextView retryView;
 	private ActivityListAdapter adapter;
 	private LinearLayout loadingLayout;
 	private TextView noDataView;
@@ -76,7 +90,8 @@
 	private ArrayList<MyActivityEntity> activities;
 
 	/**
-	 * Scroll position saved by the scroll callbacks, then restored with setSelectionFromTop after
+	 * Scroll position saved by the scroll callbacks (listTop also when the retry row is tapped),
+	 * then restored with setSelectionFromTop after
 	 * rows are appended so the list does not jump.
 	 */
 	private int firstVisiblePosition;
@@ -193,6 +208,86 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the progress view and the retry row into one footer, so the list still has a single
+	 * footer position for the bottom-scroll check.
+	 * 
+	 * @param progressView
+	 */
+	private View createFooter(View progressView) {
+		retryView = new TextView(getActivity());
+		retryView.setText(LOAD_RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(progressView);
+		container.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the retry row after a failed load. page is left alone, so a retry asks for the page
+	 * that failed.
+	 */
+	private void showLoadFailed() {
+		// Read before the footer grows, because the new row may end up below the screen edge.
+		int lastPosition = listView.getCount() - 1;
+		boolean atEnd = listView.getLastVisiblePosition() == lastPosition;
+
+		// An earlier empty result says nothing about the load that has just failed.
+		noDataView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+
+		if (atEnd) {
+			listView.setSelection(lastPosition);
+		} else if (getActivity() != null) {
+			// The row is out of sight, so the list stays where it is and a toast tells instead.
+			ToastUtils.showToastText(getActivity(), LOAD_FAILED_TEXT);
+		}
+	}
+
+	private void hideRetryRow() {
+		// loadData is public and may be called before the views exist.
+		if (null != retryView) {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the failed page again, with the full-screen loading layout when there are no rows
+	 * and the footer spinner otherwise.
+	 */
+	private void retryLoad() {
+		// Showing the retry row may have moved the list without a scroll gesture.
+		saveListTop();
+		if (activities.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		loadData();
+	}
+
+	private void saveListTop() {
+		View firstChild = listView.getChildAt(0);
+		if (null != firstChild) {
+			listTop = firstChild.getTop();
+		}
+	}
+
 	public void initViews(View rootView) {
 
 		loadingLayout = (LinearLayout) rootView
@@ -212,7 +307,7 @@
 		footerProgress = (ProgressBar) footer.findViewById(R.id.footer_load_pb);
 		// The footer counts in getCount, so a bottom scroll is detected when the footer becomes
 		// the last visible position.
-		listView.addFooterView(footer);
+		listView.addFooterView(createFooter(footer));
 
 		listView.setOnScrollListener(this);
 		adapter = new ActivityListAdapter(getActivity(), activities);
@@ -234,6 +329,8 @@
 		params.put("page", page + "");
 		final int seq = ++loadSeq;
 		loading = true;
+		// Whatever started this load, the notice about the previous failure is now out of date.
+		hideRetryRow();
 
 		RequestHelper.post(getActivity(), UrlData.MY_REMIND_ACTIVITY, params,
 				new AsyncHttpResponseHandler() {
@@ -252,6 +349,7 @@
 						}
 
 						footerProgress.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 
 					@Override
@@ -358,10 +456,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// At rest, records the top offset of the first visible child for later use as listTop.
-			ViewGroup itemViewGroup = (ViewGroup) listView.getChildAt(0);
-			if (null != itemViewGroup) {
-				listTop = itemViewGroup.getTop();
-			}
+			saveListTop();
 
 			// Loads more only when the last position (the footer) is visible and neither a refresh
 			// nor a load is running.
